The saved payment card row always uses the same horizontal spacing: 6 on both sides for the card details and 6 on both sides for the divider under them. A screen that places the row in a wider or narrower container cannot line the details up with its own content, and cannot run the divider edge to edge.

Let whoever creates the row choose the horizontal inset of the details and that of the divider independently. Rows created as they are today must look exactly the same. A negative or non-finite inset should be refused when the row is created.

The row draws its details and its divider with two separate calls to a50.i0, and both pass the literals 6.0F, 4.0F, 6.0F and 0.0F. The comment above the first call says outright that the divider uses the same values. Nothing in the constructor reaches those numbers. It takes showDivider, so a caller can decide whether the divider is there, but has no say in how far it is pulled in from the sides.

That is a real limit for a row meant to sit inside different containers. A sheet with its own content margin wants the details to start where its other text starts, and a plain list often wants a divider that touches both edges. Today the only choices are an inset divider at 6 or no divider at all, and the details stay at 6 either way.

I want two values and not one. The details and the divider share a number now, but the most likely request is precisely to separate them: keep the details at 6 and take the divider to 0. A single shared inset would move both together and leave that case unsolved. A boolean for a full-width divider would solve that case but not alignment with a container whose margin is, say, 16. Two floats, detailInset and dividerInset, cover both with no more machinery.

I also considered accepting a complete modifier from the caller for each part. That would be more flexible, but it would open up the vertical 4 as well and let callers attach arbitrary behaviour to the details, which nobody needs for alignment. Keeping the row in charge of its vertical rhythm, with only the first and third padding values variable, is the smaller promise. Those two are probably the start and end sides, since they hold the equal pair in the present calls, and I keep them equal.

The existing constructor has to stay, because ModifyBadgeStyles creates this class with new. I leave its eleven parameters alone and have it delegate to a thirteen-parameter constructor, passing DEFAULT_INSET twice. That constant is 6.0F, so such a row hands a50.i0 the same arguments as before in both places. The two constructors differ in length, so no present call can become ambiguous.

Taking a concrete row with showDivider true, the present lines pass 6, 4, 6, 0 for the details and 6, 4, 6, 0 for the divider, whatever the caller wants. With the new constructor and insets of 16 and 0, the details get 16, 4, 16, 0 and the divider gets 0, 4, 0, 0. With the old constructor both sets come out as 6, 4, 6, 0 again. The trailing argument 8 is the same in every case, because I have no reason to touch how the last padding value is treated.

Bad values need a decision. A negative inset makes no sense as padding, and the padding call probably rejects it, but only while the row is being drawn, far from the code that chose the number. I would rather refuse it in the constructor. The check is written as a negated inset >= 0.0F so that NaN fails it too, and infinity is tested separately. An inset of -1 therefore throws an IllegalArgumentException naming the argument and the value, while 0 is accepted, since that is the edge-to-edge divider. The old constructor goes through the same check with 6 and always passes.

One case worth settling is a dividerInset given together with showDivider false. It simply has no effect, because the divider call sits inside the showDivider branch. I still validate it, so that a wrong number does not stay hidden until somebody turns the divider on. The branch structure around composer.X stays as it is; only the arguments of the divider's padding change, so the sequence of composer calls in either branch is the same as now.

Caching does not get in the way either. The details padding is computed inline on each accepted draw and is not kept in a composer slot; the remembered value that follows it is keyed on text and has nothing to do with spacing. A new row instance with different insets therefore passes its own numbers without any extra key. The comment above the padding does become false once the two calls can differ, so I reword it to say which field goes where.

A test should pin down three things. The eleven-argument constructor leaves both insets at 6. The longer one stores 16 and 0 in the right fields and not swapped, which is the easiest mistake to make with two adjacent floats. And -1, NaN and infinity are refused for each of the two arguments, with 0 accepted. If there is a screenshot or layout test for the row, a case with insets 16 and 0 would confirm that each value reaches its own part; whether such a harness exists still has to be checked.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SavedPaymentMethodCard implements va6 {
+    // Horizontal inset of the details and of the divider when the caller does not choose one.
+    public static final float DEFAULT_INSET = 6.0F;
+
     public final String cardId;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -22,10 +25,29 @@
     public final boolean showBadge;
     public final boolean showSeparator;
     public final boolean showDivider;
+    public final float detailInset;
+    public final float dividerInset;
 
     public SavedPaymentMethodCard(String cardId, boolean isSelected, boolean isEnabled, ea6 onClick, int iconRes,
                                   String label, String text, Integer expiryDate, boolean showBadge,
                                   boolean showSeparator, boolean showDivider) {
+        this(cardId, isSelected, isEnabled, onClick, iconRes, label, text, expiryDate, showBadge,
+                showSeparator, showDivider, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a row whose horizontal spacing is chosen by the caller.
+     *
+     * @param detailInset  space on both sides of the card details, finite and not negative
+     * @param dividerInset space on both sides of the divider, finite and not negative; 0 lets the
+     *                     divider span the full width of the row. It has no effect while
+     *                     showDivider is false.
+     * @throws IllegalArgumentException if either inset is negative, NaN or infinite
+     */
+    public SavedPaymentMethodCard(String cardId, boolean isSelected, boolean isEnabled, ea6 onClick, int iconRes,
+                                  String label, String text, Integer expiryDate, boolean showBadge,
+                                  boolean showSeparator, boolean showDivider, float detailInset,
+                                  float dividerInset) {
         this.cardId = cardId;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -37,6 +59,18 @@
         this.showBadge = showBadge;
         this.showSeparator = showSeparator;
         this.showDivider = showDivider;
+        this.detailInset = requireInset("detailInset", detailInset);
+        this.dividerInset = requireInset("dividerInset", dividerInset);
+    }
+
+    // Returns the inset unchanged when it is usable as padding. The negated comparison also
+    // refuses NaN, for which every comparison is false.
+    private static float requireInset(String name, float inset) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -89,9 +123,10 @@
             vg3.X(composer, dp2.d, semantics);
             IconLabel.draw(this.iconRes, 0, composer, null, this.label, this.isSelected);
             long value = ((yi2) composer.j(zi2.a)).e();
-            // Padding values 6, 4, 6 and 0 are passed in this order, and the divider below uses
-            // the same values.
-            s19 padding = a50.i0(p19.b, 6.0F, 4.0F, 6.0F, 0.0F, 8);
+            // Padding values detailInset, 4, detailInset and 0 are passed in this order. The
+            // divider below passes dividerInset in place of detailInset, so the details and the
+            // divider can be aligned independently.
+            s19 padding = a50.i0(p19.b, this.detailInset, 4.0F, this.detailInset, 0.0F, 8);
             String str = this.text;
             // Same pattern as above, keyed on text: a new TextLengthLambda is built only when
             // composer.f reports a change or the slot holds hp2.a.
@@ -111,7 +146,7 @@
                 // Each branch passes its own constant to composer.X before the shared
                 // composer.p(false) call, so both paths make the same sequence of calls.
                 composer.X(876309747);
-                Dividers.divider(a50.i0(p19.b, 6.0F, 4.0F, 6.0F, 0.0F, 8),
+                Dividers.divider(a50.i0(p19.b, this.dividerInset, 4.0F, this.dividerInset, 0.0F, 8),
                         composer, 0);
             } else {
                 composer.X(870874114);
